Reading the open popup menu in the test browser is written twice: listing the right-click menu's item texts and clicking an item by name each dig the menu out of the menu selection manager and cast its components on their own. Both should read it one way, so that a change to how the popup is found happens in one place.

Today `popup` triggers the tree's popup, then takes `MenuSelectionManager.defaultManager().getSelectedPath()` into a `MenuElement[]`, casts element 0 to `JPopupMenu`, and casts each component to `JMenuItem` to collect its text. `perform` calls `popup(names)` and then repeats the same lookup in a second event-thread block: it casts `getSelectedPath()[0]` to `JPopupMenu` again and casts each component to `JMenuItem` twice, once to compare the text and once to click it. The two copies are written slightly differently, one through a local array and one inline. A later fix, for example to how the showing menu is found, would have to be made in both places and kept in step.

I want one private static helper, next to `find` and `collect`, that returns the showing popup's components as a `List<JMenuItem>` in their order. Both methods then loop over typed items, and the casts disappear from their bodies. I keep the plain cast of every component rather than reusing `collect`. `collect` recurses and filters by type, so it would silently skip separators and other non-item components. The current code throws a `ClassCastException` on those, and this refactor should not change that. The `MenuElement` import is no longer used anywhere, so it goes too.

Behaviour stays the same. The helper is called only inside `onEdt` blocks, as the lookups are today. In `perform` the list is built before `clearSelectedPath()` closes the menu, just as the component array was before, so clicking the matching item still works after the menu is cleared. A name that no item has still ends in `AssertionError("no item " + action)`. For a popup whose items are "A" then "B", `popup` returns ["A", "B"] before and after, and `perform("B", ...)` clears the selection and clicks the second item in both versions.

No caller changes. The existing tests that call `popup(...)` and `perform("execute SQL Query", ...)` already cover listing and clicking, so they are what should keep passing.

@@ -19,7 +19,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
-import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
@@ -104,9 +103,8 @@
             int row = tree.getRowForPath(path(names));
             Rectangle bounds = tree.getRowBounds(row);
             panel.treePopupTrigger(row, tree, bounds.x + 5, bounds.y + 5);
-            MenuElement[] selected = MenuSelectionManager.defaultManager().getSelectedPath();
-            for (Component item : ((JPopupMenu) selected[0]).getComponents()) {
-                items.add(((JMenuItem) item).getText());
+            for (JMenuItem item : menuItems()) {
+                items.add(item.getText());
             }
         });
         return items;
@@ -116,11 +114,10 @@
     public void perform(String action, String... names) throws Exception {
         popup(names);
         onEdt(() -> {
-            JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            for (Component item : menu.getComponents()) {
-                if (((JMenuItem) item).getText().equals(action)) {
+            for (JMenuItem item : menuItems()) {
+                if (item.getText().equals(action)) {
                     MenuSelectionManager.defaultManager().clearSelectedPath();
-                    ((JMenuItem) item).doClick();
+                    item.doClick();
                     return;
                 }
             }
@@ -156,6 +153,16 @@
             if (type.isInstance(child)) found.add(type.cast(child));
             if (child instanceof Container) collect((Container) child, type, found);
         }
+    }
+
+    /** The items of the popup menu that is showing, in their order. */
+    private static List<JMenuItem> menuItems() {
+        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        List<JMenuItem> items = new ArrayList<>();
+        for (Component item : menu.getComponents()) {
+            items.add((JMenuItem) item);
+        }
+        return items;
     }
 
     private static final Set<Window> answered = Collections.synchronizedSet(
